Restoring calibration data into a Nanao monitor gives no trace of what it did. If the job fails part way, nobody can tell how many restored entries were already saved to the database or loaded into the monitor. The job should report its progress through each entry.

The job sorts the given calibration data by date. For each entry it clones it, stamps the clone with the current date, resets its primary keys and merges it into the database through QualityDataDAOBean. Then it pushes the clone's LUT quality data into the monitor with addLutQualityDataList. Nothing in that loop is logged. Each merge is a lasting write. If a later merge or the monitor call throws, the finally block resets the caches and the exception leaves the job. The database may then already hold some restored copies and the monitor some of their LUT data, and there is no record of which ones.

The progress listener does not fill this gap. It only counts increments, and it is gone once the job ends. So I want a log line when the restore starts, stating how many entries will be restored. Then one line per entry after it is saved, giving its position and original date. The original date is the value the notes also record, so the log and the stored copy can be matched. The step where LUT data goes into the monitor gets a FINE-level line, because it is the more detailed step. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class plus the Level and Logger imports.

The counters are local to the loop and only used for messages. Sorting, merging, progress increments and the finally block behave exactly as before. The date is the non-null value the comparator already relies on, so logging it adds no new failure. Parameters are passed separately from the message text, so the messages are formatted only if the level is enabled.

Example: with three entries dated Jan, Feb and Mar, today the job writes nothing. With the change it logs "Restoring 3 calibration data entries into the monitor". Then come "Saved restored calibration data 1/3 (originally from …Jan…)" and so on. If the monitor call for entry 2 throws, the log shows that entries 1 and 2 were saved and, with FINE enabled, that only entry 1 was loaded. A test could install a handler on the logger and check those messages appear in order for a small list.

@@ -13,11 +13,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Load all given {@link CalibrationData}s into the monitor
  */
 public class JobNanaoLoadCalibrationData extends AbstractJobMonitorBackup<NanaoLcd, Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(JobNanaoLoadCalibrationData.class.getName());
 
     /**
      * May be null. Then nothing is loaded, but the caches are still reset.
@@ -57,7 +61,11 @@
                 });
 
                 //copy and import all CalibrationData, give the copy the current date
+                int total = getCalibrationDataList().size();
+                int index = 0;
+                LOGGER.log(Level.INFO, "Restoring {0} calibration data entries into the monitor", total);
                 for (CalibrationData cd : getCalibrationDataList()) {
+                    index++;
                     Date d = cd.getDate();
                     // The copy gets the current date and reset primary keys. The original date is
                     // kept in its notes.
@@ -69,11 +77,15 @@
 
                     // Save the restored calibration data to database
                     QualityDataDAOBean.instance().merge(restored);
+                    LOGGER.log(Level.INFO, "Saved restored calibration data {0}/{1} (originally from {2})",
+                            new Object[]{index, total, d.toString()});
 
                     getProgressSupport().increment();
 
                     // Add the restored LutQualityData from the calibration to the monitor
                     getMonitor().addLutQualityDataList(restored.getUnmodifiableLutQualityDataList());
+                    LOGGER.log(Level.FINE, "Loaded LUT data of restored calibration data {0}/{1} into the monitor",
+                            new Object[]{index, total});
 
                     getProgressSupport().increment();
                 }
